The buyer review test repeats itself in ways that make it hard to extend. Clicking a part of the car row is written out twice as the same long chain, differing only in the view id. Waiting for an order-car field and then asserting it is also written out twice, each time with the value and field spelled twice. The row label is copied into three places. When a status assert fails, the message does not say which field of the car record was wrong. The test should state each step once and report the failing field by name.

The test walks from the order detail into the car list and then opens two screens from the same car row. Each time it does this by asking `OrderUi.rowWith(list, "车辆1")` for the position, building a fresh view with `list.getAdapter().getView(..., null, list)`, finding a view by id and calling `performClick()`. The two chains are identical except for `R.id.car_frame_layout` and `R.id.car_contract_layout`. The label "车辆1" also appears a third time, in the wait that the row has loaded. If the fixture's row label ever changes, three literals have to change together, and missing one would leave a wait passing on one row and a click landing on another.

The order-car checks have the same shape twice. `idleUntil(() -> "yes".equals(car("checkStatus")))` is followed by `assertEquals("yes", car("checkStatus"))`, and the same pair follows for "no" and "deliveryStatus". The value and field are each written twice per check, so the wait and the assert can drift apart. The assert also carries no message. A failure shows an expected and an actual value without saying which field of record 60003 was read.

I want one helper that clicks a view inside the row showing a given text, and one that waits for a car field and then asserts it. The label becomes a single constant near the top of the class. I am keeping `OrderUi.rowWith` as the way to find the row, and `getView` with a null convert view as the way to build it. That is what the test does today, and the comment in the body already says that a fresh row view is built. I am not moving this into `OrderUi`. That class probably serves other order tests, and a change there would reach beyond this one. The row-click helper can be static because it only uses the list and `OrderUi`. The wait helper is an instance method, because `idleUntil` comes from `AppTestBase` and may well be an instance method there.

The wait helper keeps the order of the present code: `idleUntil` with the default timeout first, then the assert. The assert now uses the message overload of `assertEquals`, which is covered by the existing static import, since static imports bring in every overload of the name. The message names the record and the field, for example "order car 60003 checkStatus". The expected and actual values stay as they are. No check is loosened. The final assert on `SellerOrderListTest.status("DD202406080003")` stays exactly where it is, after the delivery status is confirmed.

Take the agree step as an example. Today, if the server leaves `checkStatus` at "no", the wait gives up and the assert fails with only "expected:<[yes]> but was:<[no]>". With the helper, the same input produces a failure that JUnit probably renders as "order car 60003 checkStatus expected:<[yes]> but was:<[no]>". When the server does write "yes", both versions wait the same way and pass quietly. For the row clicks, `clickInRow(list, CAR_ROW, R.id.car_contract_layout)` resolves the same position and calls the same methods as the inline chain it replaces. The documents screen is therefore still started from the car list and picked up by `started(cars)`.

There are a few edge cases. The lambda inside the wait helper captures the `field` and `expected` parameters, which are effectively final. It calls `car(field)` on each poll, so it still reads the record fresh every time, as the comment on `car` promises. `expected.equals(...)` keeps the constant on the safe side of a null read from the store, just as the literal `"yes".equals(...)` did. The click helper, like today's code, does not guard against the row being missing. That is already handled, because the earlier `idleUntil` waits for the row position to be greater than zero before any click.

The header comment still holds after this: the data, the record id and the order of agreeing before rejecting are unchanged. The inline comment before the first click describes the building of a fresh row view. That explanation now lives on the helper, so the comment in the body just says which part of the row is clicked and what it opens. I am also adding a short comment before the second click, so both clicks read the same way.

What the test pins down stays the same: the pending count text, the specialist name, the engine number, `checkStatus` becoming "yes", `deliveryStatus` becoming "no", and the order status "4". The only visible difference is the clearer failure message. The two helpers also make it cheap to add another row action or another car field check later.

@@ -29,6 +29,9 @@
 
 public class BuyerCheckCarTest extends AppTestBase {
 
+	/** Label of the one car row that the review follows through the car list. */
+	private static final String CAR_ROW = "车辆1";
+
 	/** O7: from the order detail the buyer reviews a car: agrees to the seller's check, rejects its delivery documents. */
 	@Test
 	public void buyerAgreesCheckAndRejectsDocuments() throws Exception {
@@ -46,11 +49,10 @@
 		// The layout click starts the car list, which is opened here from the recorded intent.
 		BuyerCheckCarActivity cars = OrderUi.open(started(d));
 		XListView list = cars.findViewById(R.id.xListView);
-		idleUntil(() -> OrderUi.rowWith(list, "车辆1") > 0);
+		idleUntil(() -> OrderUi.rowWith(list, CAR_ROW) > 0);
 
-		// A fresh row view is built at the position of 车辆1, and clicking its car frame starts the
-		// check screen.
-		list.getAdapter().getView(OrderUi.rowWith(list, "车辆1"), null, list).findViewById(R.id.car_frame_layout).performClick();
+		// Clicking the car frame in the row of the car starts the check screen.
+		clickInRow(list, CAR_ROW, R.id.car_frame_layout);
 		BuyerCheckCarDetailActivity check = OrderUi.open(started(cars));
 		TextView engine = check.findViewById(R.id.order_car_examination_motor_id);
 		idleUntil(() -> engine.getText().length() > 0);
@@ -58,10 +60,10 @@
 		// The agree click waits until the examination layout is visible.
 		idleUntil(() -> check.findViewById(R.id.order_car_examination_layout).getVisibility() == View.VISIBLE);
 		check.findViewById(R.id.my_order_car_examination_agree).performClick();
-		idleUntil(() -> "yes".equals(car("checkStatus")));
-		assertEquals("yes", car("checkStatus"));
+		awaitCar("checkStatus", "yes");
 
-		list.getAdapter().getView(OrderUi.rowWith(list, "车辆1"), null, list).findViewById(R.id.car_contract_layout).performClick();
+		// The contract layout in the same row starts the delivery documents.
+		clickInRow(list, CAR_ROW, R.id.car_contract_layout);
 		BuyerMyOrderLeaveActivity docs = OrderUi.open(started(cars));
 		com.loopj.android.image.SmartImageView bill = docs.findViewById(R.id.purchase_invoices);
 		// The invoice image URL being set is taken as the sign that the documents have loaded,
@@ -70,9 +72,25 @@
 		docs.findViewById(R.id.order_car_leave_bh).performClick();
 		// Rejecting asks for confirmation, which OrderUi.confirm answers.
 		OrderUi.confirm();
-		idleUntil(() -> "no".equals(car("deliveryStatus")));
-		assertEquals("no", car("deliveryStatus"));
+		awaitCar("deliveryStatus", "no");
 		assertEquals("4", SellerOrderListTest.status("DD202406080003"));
+	}
+
+	/**
+	 * Builds a fresh row view at the position of the row showing text and clicks the view with
+	 * the given id inside it, as a tap on that part of the row would.
+	 */
+	static void clickInRow(XListView list, String text, int viewId) {
+		list.getAdapter().getView(OrderUi.rowWith(list, text), null, list).findViewById(viewId).performClick();
+	}
+
+	/**
+	 * Waits until the given field of order car 60003 reads expected, then asserts it, naming the
+	 * field in the failure message.
+	 */
+	void awaitCar(String field, String expected) {
+		idleUntil(() -> expected.equals(car(field)));
+		assertEquals("order car 60003 " + field, expected, car(field));
 	}
 
 	/**
